Commands that load send-message parameters can already narrow the heavy body columns, but the ordinary columns are fixed: every load asks for all of them. A subclass that only needs, say, the sending state still has to request the attachments and the linked message data too.

Let subclasses choose which related sets of ordinary columns they load. The row's identifying columns must always be loaded, whatever a subclass chooses. Commands that make no choice must keep requesting exactly the same columns in the same order. Update the comments that describe the column list as fixed.

The class comment already describes an uneven arrangement. A subclass may override getHeavyColumns to narrow the heavy set, while the ordinary columns are "a fixed list". In loadParams the loader gets getHeavyColumns() next to lightColumns(), and the second of those is private and returns one literal Arrays.asList. So one half of the request is open to subclasses and the other half is closed.

The cause is only the shape of that method. The names from "id" through "transaction_category" sit in a single flat list with no structure, and nothing outside the class can influence it. A command that wants to know whether a message went out needs "state", "sending_error_message" and "send_date", but it also asks for "attachments", "linked_attach_meta", "html_body_factory" and the rest. Some of those are probably long strings as well, even though they do not count as heavy.

The smallest answer would be to make lightColumns protected and let a subclass return its own strings. I don't want that. Each subclass would then repeat column names that must match send_message_persist_parameters, and a misspelled one would probably only surface when the query runs. The heavy side already avoids this by using an enum whose constants carry the column names, so the ordinary side should offer enum constants too.

One constant per ordinary column would mirror the heavy enum most closely, but it is too fine a choice. Nobody sensibly wants "linked_cc" without "linked_bcc", and an override would become a long enumeration. The list already runs in clusters: identifiers, then headers, then attachments, then sending state, then the linked message, then the transaction category. I make each cluster one constant holding several names, which keeps an override short and readable.

The clusters become KEYS, MESSAGE, ATTACHMENTS, SEND_STATE, LINKED_MESSAGE and TRANSACTION in SendMessageLightColumns. MESSAGE also takes "send_message_type" and "send_message_reason", since they follow "from" directly and describe the same outgoing message. I cut the list only where one cluster ends and the next begins, so no name moves relative to its neighbours. That matters because I cannot rule out that the loader depends on position, and keeping the order costs nothing.

One name does not fit neatly. "html_body_factory" stands between "linked_from_short" and "linked_to". Giving it its own constant would split the linked columns into two groups, and moving it would change the order sent to the loader. I leave it where it is, inside LINKED_MESSAGE, and say so in the enum's comment, because a subclass that drops the linked group also drops this column and should know it.

KEYS needs special treatment. It holds "id", "generated_param_id", "bundle_message_id" and "sending_mode_message_id". An entity without its id is of little use, and the loader probably needs the id to fetch the heavy columns of the same row. Relying on every override to remember it would be fragile, so lightColumnNames starts its set from KEYS and then adds whatever getLightColumns returns. Leaving KEYS out of an override is therefore harmless.

The set is an EnumSet, and it settles two other questions. It iterates in declaration order, so an override that lists groups in another order still yields names in the familiar sequence. It also holds each constant once, so a repeated group cannot put a column into the request twice. A plain loop over the returned list would pass both mistakes straight to the loader.

Take a subclass that only wants the sending state. Under the present code it has no say, and the loader receives everything from "id" to "transaction_category". With the new method it returns a list holding just SEND_STATE, and the loader receives nine names: the four of KEYS, then "account", "state", "sending_error_message", "_id_error_status" and "send_date". Neither the attachment columns nor the linked ones are requested.

Now take an awkward override returning TRANSACTION, KEYS, TRANSACTION. The result is five names, the four keys followed by "transaction_category", with no repetition and in the usual order. An empty list gives the four keys alone. A command that does not override anything gets all six groups, and flattening them produces the same sequence of strings the literal list gives today.

That default is what protects the existing commands. SelectSendMessagePersistParamsById calls loadParams with where.eq("id", getParams()), and SelectFirstSendMessagePersistParamsCmd extends the same base with Void. The signature of loadParams does not change, so such calls compile as they do now and get the same columns unless they start overriding getLightColumns. The list handed over becomes an ArrayList instead of the fixed-size one from Arrays.asList, but it is still a List of String, and it is freshly built for each call.

A narrowed load has a cost that the method comment must state: the columns of an omitted group are never named to the loader, so their fields are not read from the row. Such an entity is fine for reading the chosen parts. Writing it back to the table would probably overwrite the omitted columns with whatever the fields hold by default, so a subclass that narrows should treat its result as partial. How the loader maps an unnamed column is still worth checking before the first real override.

Visibility follows the arrangement on the heavy side. The enum is package-private and getLightColumns is protected, which should suit these commands since they live in the same package. The names inside each constant stay behind a package-private accessor, and lightColumnNames copies them into its own list, so what the loader holds is never the enum's internal list. The comments need care as well: the class comment stops calling the ordinary list fixed, and the remark that every name must match a real column moves to the enum, where the names now live.

A test should pin the default first, comparing the full flattened sequence with the present literal, because a slip at a group boundary would silently lose or reorder a column. After that it should cover an override without KEYS, one with groups repeated and out of order, and an empty one. Since lightColumnNames is private, such a test probably has to observe the columns through a stubbed dao or a small in-memory table.

@@ -1,9 +1,10 @@
 /*
  * Base class for commands that load a SendMessagePersistParamsImpl through HeavyDbEntityLoader.
- * The loader receives the table name, a fixed list of ordinary columns, and a list of heavy
+ * The loader receives the table name, a list of ordinary columns, and a list of heavy
  * columns. Each heavy column is an enum constant that names its column and writes its string into
  * the entity through setToContent. Subclasses supply the Where that picks the row and call
- * loadParams. They may override getHeavyColumns to narrow the heavy set.
+ * loadParams. They may override getHeavyColumns to narrow the heavy set, and getLightColumns to
+ * narrow the ordinary columns group by group.
  */
 package ru.pelraro.logic.cmd.sendmessage;
 
@@ -15,7 +16,9 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import ru.pelraro.data.cmd.database.DatabaseCommandBase;
@@ -33,7 +36,7 @@
      */
     public SendMessagePersistParamsImpl loadParams(Dao<SendMessagePersistParamsImpl, Long> dao, Where<SendMessagePersistParamsImpl, Long> where) throws SQLException {
         return new HeavyDbEntityLoader<>(dao, "send_message_persist_parameters",
-                getHeavyColumns(), lightColumns(), where).load();
+                getHeavyColumns(), lightColumnNames(), where).load();
     }
 
     @NonNull
@@ -42,15 +45,40 @@
     }
 
     /**
+     * Groups of ordinary columns to load, all of them by default. A subclass may return fewer.
+     * KEYS is loaded even when it is left out. The columns of any other omitted group are never
+     * named to the loader, so the entity must then be treated as partial.
+     */
+    @NonNull
+    protected List<SendMessageLightColumns> getLightColumns() {
+        return Arrays.asList(SendMessageLightColumns.values());
+    }
+
+    /**
+     * Flattens the chosen groups into column names, in declaration order and each group once.
+     */
+    private List<String> lightColumnNames() {
+        EnumSet<SendMessageLightColumns> groups = EnumSet.of(SendMessageLightColumns.KEYS);
+        groups.addAll(getLightColumns());
+        List<String> names = new ArrayList<>();
+        for (SendMessageLightColumns group : groups) {
+            names.addAll(group.getColumnNames());
+        }
+        return names;
+    }
+
+    /**
      * Every name here must match a column of send_message_persist_parameters. A column in neither
-     * this list nor the heavy enum is never named to the loader.
+     * this enum nor the heavy one is never named to the loader. html_body_factory stands among the
+     * linked columns and is loaded together with them.
      */
-    private List<String> lightColumns() {
-        return Arrays.asList(
+    enum SendMessageLightColumns {
+        KEYS(
                 "id",
                 "generated_param_id",
                 "bundle_message_id",
-                "sending_mode_message_id",
+                "sending_mode_message_id"),
+        MESSAGE(
                 "subject",
                 "cc",
                 "bcc",
@@ -58,15 +86,18 @@
                 "has_inline_attaches",
                 "from",
                 "send_message_type",
-                "send_message_reason",
+                "send_message_reason"),
+        ATTACHMENTS(
                 "attachments",
                 "removed_attache_indexes",
-                "money_attaches",
+                "money_attaches"),
+        SEND_STATE(
                 "account",
                 "state",
                 "sending_error_message",
                 "_id_error_status",
-                "send_date",
+                "send_date"),
+        LINKED_MESSAGE(
                 "linked_attach_meta",
                 "linked_cc",
                 "linked_bcc",
@@ -75,9 +106,19 @@
                 "linked_from_short",
                 "html_body_factory",
                 "linked_to",
-                "linked_subj",
-                "transaction_category"
-        );
+                "linked_subj"),
+        TRANSACTION(
+                "transaction_category");
+
+        private final List<String> mColumnNames;
+
+        SendMessageLightColumns(String... columnNames) {
+            mColumnNames = Arrays.asList(columnNames);
+        }
+
+        List<String> getColumnNames() {
+            return mColumnNames;
+        }
     }
 
     /**
